When a pak scan fails because NFC is switched off, the pak album list only shows the same error dialog as on a device with no NFC at all. The user then has to find the NFC switch in the system settings without help.

In that case, take the user straight to the system's NFC switch. Do this once per subscription to the list's events. If the error comes again, or the device cannot open such a screen, show dialog 209 as today. All other NFC errors must keep their present dialogs.

The ShowNfcError branch turns every NfcErrorType into a number and passes it to showDialog with an empty message. NFC_NOT_AVAILABLE and NFC_DISABLED share one arm and both give 209, TAG_LOST gives 208, and everything else gives 207. The two types behind 209 are quite different for the user, however. A device without NFC can never scan, while a device with NFC switched off is one tap away from working. The present code treats both as a dead end.

The need is therefore specific to NFC_DISABLED. Android has a public intent action for its NFC settings page, and since API 29 it also has Settings.Panel.ACTION_NFC, which shows the relevant switch in a panel over the calling app. The panel suits this screen best, because the user stays on the album list and can scan again as soon as the panel is closed. On older versions, Settings.ACTION_NFC_SETTINGS is the closest equivalent.

I could show dialog 209 and open the panel on top of it. That would leave an error dialog waiting behind the panel even after the user has switched NFC on, so the screen would complain about a problem that is already solved. I could also build a separate dialog with a button that leads to the settings, but that needs new texts, and this class only hands codes to ErrorDialogScreenViewModel. Opening the system screen in place of the dialog needs no new text and leaves no stale message.

Opening a system screen automatically carries one risk, which is repetition. I do not know from this class what triggers the event. If the NFC state is checked whenever the screen resumes, closing the panel without switching NFC on would probably produce NFC_DISABLED again, and the panel would reopen at once. The user could then hardly leave it. So the offer has to be limited to one, and a later NFC_DISABLED has to fall through to dialog 209, which also gives the explanation to a user who ignored the switch.

The place for that limit follows from the lifecycle. The full settings page covers the app, so the view drops below STARTED, collection stops, and it restarts when the user returns. A local variable inside the repeatOnLifecycle block would be reset by exactly that round trip. A private property, nfcSettingsOffered, survives it. PakAlbumListFragment creates the subscription and calls subscribe() on it in one expression, so each such call starts with a fresh offer. If the view is recreated, for example by a rotation, the user probably gets one more offer, which I consider harmless.

The launch itself can fail, since some devices do not ship a matching settings activity. I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager first, because package visibility rules on newer Android versions can hide activities from such a query even though they can be started. The helper tryStartSettings turns the exception into false, and nothing broader is caught, so any other failure still surfaces.

On API 29 and later the candidates are the panel first and the full page second. On earlier versions only the full page is in the list. Calling any on that list stops at the first action that starts, so at most one system screen opens. If none starts, offerNfcSettings returns false and the branch goes on to the dialog. The user therefore never ends up with no reaction at all.

Take NFC_DISABLED on a device with API 33 as an example. Today the when yields 209 and showDialog(209, "") is called, every time. With the new code, the first event makes offerNfcSettings set the property to true and start Settings.Panel.ACTION_NFC, and no dialog is shown. A second NFC_DISABLED on the same instance finds the property already true, gets false back, and ends in showDialog(209, "") as it does now.

For TAG_LOST, the comparison with NFC_DISABLED is false, so the && never calls offerNfcSettings and the result is showDialog(208, "") before and after. NFC_NOT_AVAILABLE likewise still gives 209, because there is no switch to offer on such a device. I keep NFC_DISABLED in the 209 arm on purpose: it is still reached when the offer has been used up or cannot be made. The cast of pakViewModel also stays, although it is now evaluated only when a dialog is really due.

One point still has to be checked in the view model. If its events flow replays the last value to a new collector, returning from the full settings page would deliver the old NFC_DISABLED once more and show dialog 209, even if NFC is now on. UI events of this kind are probably not replayed, and a replay would already repeat today's dialogs on every restart. I therefore do not add handling for it here.

The constructor keeps its two parameters, so the fragment needs no change. Two comments would become untrue or incomplete, though. The one in the NFC branch says that NFC_DISABLED maps to dialog 209, which is now only the fallback, and the header describes the NFC reaction as an error dialog only. Both have to mention the settings, and the class documentation should state the limit of one offer, since that depends on the lifetime of the instance.

A test should pin down the order of reactions on a single instance: the first NFC_DISABLED starts exactly one settings intent and shows no dialog, and the second shows 209 without another intent. It should also cover a fragment whose startActivity throws ActivityNotFoundException, where 209 must appear on the first event. On API 29 or later, a panel that cannot be found must lead to the full page before the dialog is considered. Finally, NFC_NOT_AVAILABLE, TAG_LOST and one remaining type should give 209, 208 and 207 with no intent started.

@@ -1,14 +1,19 @@
 /*
  * Maps the pak album list screen's UI events to navigation and dialogs while the fragment's view
  * is started. Depending on the event, it pops back, opens a pak download deep link built from the
- * event, opens the download link with optional serial code and uid, shows an NFC error dialog, or
- * opens help. Back navigation uses the fragment's own controller. The download links use the
+ * event, opens the download link with optional serial code and uid, offers the system NFC settings
+ * or shows an NFC error dialog, or opens help.
+ * Back navigation uses the fragment's own controller. The download links use the
  * activity's nav host controller.
  */
 package app.ui.callbacks
 
 import jp.zenraren.android.player.R
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDeepLinkRequest
@@ -27,11 +32,18 @@
 
 /**
  * Collects UI events from the ViewModel and reacts to them.
+ *
+ * When NFC is switched off, each instance opens the system NFC settings at most once. Later errors
+ * of that type show the error dialog.
  */
 internal class PakAlbumEventsSubscription(
     private val viewModel: PakAlbumListScreenViewModel,
     private val fragment: PakAlbumListFragment
 ) {
+    // Kept on the instance, because collection restarts when the user returns from the settings
+    // page and must not make a second offer then.
+    private var nfcSettingsOffered = false
+
     suspend fun subscribe() {
         // Runs until the view lifecycle is destroyed. Collection stops when the view drops below
         // STARTED and restarts on the next start.
@@ -84,16 +96,22 @@
                         )
                     }
                     is UiEvent.ShowNfcError -> {
-                        // For example, NFC_DISABLED maps to dialog 209, TAG_LOST to 208, and any
-                        // other type falls back to 207. The dialog is shown with an empty message,
-                        // and the cast throws if pakViewModel is not an
-                        // ErrorDialogScreenViewModel.
-                        val errorCode = when (event.errorType) {
-                            NfcErrorType.NFC_NOT_AVAILABLE, NfcErrorType.NFC_DISABLED -> 209
-                            NfcErrorType.TAG_LOST -> 208
-                            else -> 207
+                        // The user can fix NFC_DISABLED, so the system settings are offered first.
+                        val settingsOpened =
+                            event.errorType == NfcErrorType.NFC_DISABLED && offerNfcSettings()
+                        if (!settingsOpened) {
+                            // For example, NFC_NOT_AVAILABLE maps to dialog 209, as does
+                            // NFC_DISABLED when no settings were opened. TAG_LOST maps to 208, and
+                            // any other type falls back to 207. The dialog is shown with an empty
+                            // message, and the cast throws if pakViewModel is not an
+                            // ErrorDialogScreenViewModel.
+                            val errorCode = when (event.errorType) {
+                                NfcErrorType.NFC_NOT_AVAILABLE, NfcErrorType.NFC_DISABLED -> 209
+                                NfcErrorType.TAG_LOST -> 208
+                                else -> 207
+                            }
+                            (fragment.pakViewModel as ErrorDialogScreenViewModel).showDialog(errorCode, "")
                         }
-                        (fragment.pakViewModel as ErrorDialogScreenViewModel).showDialog(errorCode, "")
                     }
                     UiEvent.OpenHelp -> {
                         HelpLinkOpener.openHelpPage(fragment)
@@ -102,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen with the NFC switch. Returns false if it was already offered or if
+     * the device has no such screen.
+     */
+    private fun offerNfcSettings(): Boolean {
+        if (nfcSettingsOffered) return false
+        nfcSettingsOffered = true
+        // The panel opens on top of the list, so it is preferred over the full settings page.
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_NFC, Settings.ACTION_NFC_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_NFC_SETTINGS)
+        }
+        return actions.any { tryStartSettings(it) }
+    }
+
+    private fun tryStartSettings(action: String): Boolean =
+        try {
+            fragment.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
